Two store tests assert less than their comments promise. The second-start check says "changes nothing" but only looks at the in-memory active shift. It does not check the saved current hospital id or what a reloaded store sees. The short-shift test says nothing reaches history but only inspects memory, and it skips a departure exactly at arrival. A store that persists a discarded shift still passes, so these checks should cover preferences too.

In shiftStartedAndEndedIsStoredAndReadBack, a second `ShiftStore.startShift` call is made with the "Christ" hospital while a shift is already active. The comment says this changes nothing, but the only check is `store.activeShift.getValue()` against `active`. If the second start overwrote `location.currentHospitalId` with Christ, the test would still pass. The same holds if it saved a new active shift to preferences while leaving memory alone. Both are plausible ways for a start guard to be placed too late, so the claim needs checking where it matters, in what was written.

The short-shift test has the same gap. The comment says nothing reaches history, but the only history check is `store.shifts.getValue()` on the in-memory store after the loop. The active-shift key is checked in preferences, the shift list is not. A store that drops the shift from its list but still saves it under the shifts key would slip through. The loop also tries only a departure an hour before arrival and one 9 minutes after. The boundary between them, a departure exactly at arrival, is the case the negative departure probably gets clamped to. It is worth pinning on its own.

I use the approach the file already uses elsewhere: build a fresh `ShiftStore` from `AppDependencies.prefs` and compare what it loads. That tests the persisted state without depending on key formats. The only key read directly is `location.currentHospitalId`, which the first test already reads by that name. Inside the loop, after each `endShift`, a reloaded store must have a null active shift and an empty shift list. That catches a leak on the first iteration before later iterations could mask it. The final in-memory check after the loop stays as it is.

For the second start, I check that `location.currentHospitalId` is still "LGH" and that a reloaded store still loads `active`. For example, today a startShift that wrote "Christ" to the hospital id before noticing the active shift passes the test. With the new lines it fails on that assertion. In the loop, with `Duration.ZERO` the departure equals the arrival instant, giving a zero-length shift. Under the same rule that rejects 9 minutes, `endShift` should return null and leave both the active shift and history empty. A store that kept zero-length shifts would now fail where before it went unchecked.

No existing assertion is dropped or loosened, and no other test changes. I update the comments to describe the extra departure and the persisted checks so they match the assertions.

@@ -42,9 +42,12 @@
         assertEquals("LGH", prefs.getString("location.currentHospitalId", null));
         // A new store loads the same active shift from preferences.
         assertEquals(active, new ShiftStore(AppDependencies.prefs).activeShift.getValue());
-        // A second start while one is active changes nothing.
+        // A second start while one is active changes nothing: the active shift stays the same in
+        // memory and in preferences, and the current hospital id is still LGH rather than Christ.
         ShiftStore.startShift(store, AppDependencies.hospitalStore.findHospital("Christ"));
         assertEquals(active, store.activeShift.getValue());
+        assertEquals("LGH", prefs.getString("location.currentHospitalId", null));
+        assertEquals(active, new ShiftStore(AppDependencies.prefs).activeShift.getValue());
 
         // Ending 2 hours after arrival gives a 2.0-hour shift, clears the active shift and adds
         // the shift to history.
@@ -60,14 +63,18 @@
 
     @Test
     public void endShiftClampsTheDepartureAndDiscardsShortShifts() {
-        // A departure an hour before arrival and one 9 minutes after both end the shift with null.
-        // The active shift is cleared in memory and in preferences, and nothing reaches history.
-        for (Duration departure : new Duration[]{Duration.ofHours(-1), Duration.ofMinutes(9)}) {
+        // A departure an hour before arrival, one exactly at arrival and one 9 minutes after all end
+        // the shift with null. The active shift is cleared in memory and in preferences, and nothing
+        // reaches history, neither in memory nor in what a new store loads back.
+        for (Duration departure : new Duration[]{Duration.ofHours(-1), Duration.ZERO, Duration.ofMinutes(9)}) {
             ShiftStore.startShift(store, lgh);
             Shift active = (Shift) store.activeShift.getValue();
             assertNull(store.endShift(active.getArrivalInstant().plus(departure)));
             assertNull(store.activeShift.getValue());
             assertNull(prefs.getString("duty_tracker_active", null));
+            ShiftStore reloaded = new ShiftStore(AppDependencies.prefs);
+            assertNull(reloaded.activeShift.getValue());
+            assertEquals(Collections.emptyList(), reloaded.shifts.getValue());
         }
         assertEquals(Collections.emptyList(), store.shifts.getValue());
     }
